Today the selection marking of a row can only be redrawn by rebinding the whole row. Two cases need this: a category's selected count changes, or keyword importing is switched on or off. A full rebind resets the description text and the click handler as well. The handler also reports the index the row had when it was bound. A row that moves after an insert or removal elsewhere in the list still reports its old index until it happens to be rebound. Callers need a way to refresh only the count, colors and marker of one row or all rows. Taps should report the row's current index.

At the moment `onBindViewHolder` does all its work in one pass. It sets the description from `getFirstdes()`, then chooses the colors, the "(n)" count text and the marker visibility from `getSelectedcount()` and `keywordImporting`. Last, it attaches a click listener to `optionview`. That listener is a lambda that captures the `position` parameter. So the index given to `listener.onClickHandle` is fixed when the row is bound.

Both weaknesses come from this structure. The first is the captured position. RecyclerView does not rebind a row just because its index shifts. A `notifyItemInserted(0)` moves every existing row down one place without calling `onBindViewHolder` on them. Suppose a row is bound at position 4 and an item is then inserted at 0. The row now sits at position 5, but tapping it still calls `onClickHandle(4)`. The caller then acts on the wrong `SelectData` until the row scrolls off and is rebound. The second weakness is that the only way to show a changed count is a full `notifyItemChanged`. That also sets the description text again and builds a new listener, which is more work than needed. With the default item animator it can also cross-fade the whole row, even though only the count changed.

The listener should ask the holder where it is at tap time instead of capturing the bind-time argument. I read `holder.getAdapterPosition()` inside the lambda. If it returns `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed or has not yet been laid out, and I drop the tap instead of reporting a bogus index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use. The holder parameter is never reassigned, so the lambda can capture it. With this, the example above reports 5 after the insert, and a row whose removal is still animating reports nothing.

For partial redraws, the natural tool is RecyclerView's payload mechanism. I move the color, count and marker logic into its own protected method, `bindSelectionState`, and leave it unchanged. The count-3 and count-0 examples in its comment still hold: primary-colored text with "(3)" and a visible marker, or an empty count in `importcolor` with the marker hidden. The full bind now sets the description, calls this method, and attaches the tap-time listener. A protected marker object, `PAYLOAD_SELECTION`, tags notifications that only touch this part of a row.

I also override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it calls only `bindSelectionState`. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, and the framework routes that to the two-argument overload. The other cases are an empty list or any foreign payload. I prefer this over handling payloads inside the two-argument method because that overload cannot see payloads at all.

Delegating through super also matters for inheritance. `SendMailSelectAdapter` extends this class and overrides the two-argument `onBindViewHolder`. Routing through super means its override still runs for every ordinary bind, so it keeps receiving exactly the binds it receives today. It only sees a selection-only bind if someone calls the new refresh methods on it. Even then it can override `bindSelectionState` if its rows draw selections differently. That part is worth checking against the subclass before anyone uses the refresh methods on it.

The merge check has to look at the whole payload list, not just its first element. RecyclerView may merge several pending payloads for one row. If any of them is not the selection marker, the row gets a full bind so no update is lost. An empty list must also mean a full bind. RecyclerView passes one when it cannot reuse the old holder, such as a new holder, an invalidated one, or a change animation. The framework decides that case, so I only need to make sure I never assume a payload is present.

Two public methods give callers access. `refreshSelectionState(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`, and ignores indices outside `0 .. getItemCount() - 1` so a stale index does not throw inside RecyclerView. `refreshSelectionStates()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and skips the call when the list is empty. `getItemCount()` may be overridden in a subclass, as in the send-mail adapter, so going through it keeps the range consistent with what that adapter actually shows.

I considered making `setKeywordImporting` notify by itself. I leave it as a pure flag setter instead. Callers such as `IndustryCategoryFragment`, and probably others, may already call `notifyDataSetChanged` after it. An extra notification from inside would change the timing they rely on, and in a subclass it would trigger binds the subclass never asked for. I extend its comment to point at `refreshSelectionStates()` as the cheap way to apply the flag. The class header comment gets the same clarification: taps report the row's current index, and the selection part can be redrawn on its own.

Here is what the count change looks like before and after. Take a row at position 2 whose `SelectData` count goes from 0 to 2 while `keywordImporting` is false. Today the caller must fire a full change, so the description is set again, a new lambda capturing 2 is attached, and the whole row animates. With the new lines, `refreshSelectionState(2)` leads to a bind whose payload list holds only the marker. The count text becomes "(2)", both texts turn to `R.color.primary`, and `viewselected` becomes visible, while the description and listener are left alone. With `keywordImporting` true, the same call keeps the description primary, clears the count text and hides the marker. That matches the existing import branch exactly.

Nothing existing changes in signature or meaning. The constructor, `ViewHolder` fields, `getItemCount` and `setKeywordImporting` keep their signatures. The two-argument bind still draws the same row. The one difference a caller can notice is that taps now report the live index and are dropped when the row has no position. The only new import is `java.util.List` for the payload overload.

A test should pin down several things. A row bound at one index and shifted by an insert reports the shifted index on tap. A refresh with only the selection payload leaves the description text untouched while updating count, colors and marker, in both the importing and non-importing modes. A payload list mixing the marker with another object falls back to a full bind. An out-of-range `refreshSelectionState` call is a no-op. A subclass overriding the two-argument bind still has its override invoked for plain binds.

@@ -2,7 +2,9 @@
  * Shows a list of SelectData categories, each with its description, and marks the ones that have
  * selections. A nonzero selected count turns the row to the primary color and shows the count and
  * a marker, unless keyword importing is on, which hides both. Rows with no selection use the color
- * given to the constructor. Tapping the option area reports the row index to the listener.
+ * given to the constructor. Tapping the option area reports the row's current index to the listener.
+ * The selection part of a row (count, colors, marker) can be redrawn on its own, without rebinding
+ * the description.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.interaction.OnItemClickListener;
@@ -57,6 +60,10 @@
     protected ArrayList<SelectData> selectedList;//选项内容集合
     protected boolean keywordImporting = false; //匯入關鍵字時不顯示次數
     protected String stcount;
+    /**
+     * Payload marking a change that only touches the selected count, colors and marker of a row.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     public BaseSelectAdapter(Context context, ArrayList<SelectData> datalist, OnItemClickListener onItemClickListener, int impcolor) {
         mContext = context;
@@ -76,6 +83,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mtv.setText(selectedList.get(position).getFirstdes());
+        bindSelectionState(holder, position);
+
+        // Only the option area is clickable; it reports the row's index at tap time, so rows moved
+        // by range notifications without a rebind still report the right item.
+        holder.optionview.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClickHandle(current);
+            }
+        });
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION redraws the count, colors and marker; any other bind
+     * goes through the full onBindViewHolder, including a subclass's override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection part of a row from its selected count and keywordImporting; the
+     * description text and click handling are not touched.
+     */
+    protected void bindSelectionState(@NonNull ViewHolder holder, int position) {
         // For example, a count of 3 gives primary-colored text, "(3)" beside it and a visible
         // marker. A count of 0 clears the count and uses importcolor.
         if (selectedList.get(position).getSelectedcount() != 0) {
@@ -98,9 +135,15 @@
             holder.counttv.setTextColor(importcolor);
             holder.viewselected.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Only the option area is clickable, and it reports the index fixed at bind time.
-        holder.optionview.setOnClickListener(v -> listener.onClickHandle(position));
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +152,29 @@
     }
 
     /**
-     * Only changes the flag; rows redraw with it after the adapter is notified.
+     * Only changes the flag; rows redraw with it after the adapter is notified, for example by
+     * refreshSelectionStates().
      */
     public void setKeywordImporting(boolean keywordImporting) {
         this.keywordImporting = keywordImporting;
     }
+
+    /**
+     * Redraws only the selection part of one row, e.g. after its selected count changed in the
+     * list. Positions outside the list are ignored.
+     */
+    public void refreshSelectionState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection part of every row, e.g. after setKeywordImporting.
+     */
+    public void refreshSelectionStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
